On the Windows logon panel, clicks that arrive while an earlier click is still being handled are each handled separately. Clicking the logon switch twice quickly on a database backup set can open two confirmations for the same question, and on other set types two quick clicks can count as one. In the popup, pressing OK again during a save starts a second save and a second submit. Only one confirmation and one save should be in progress at a time, extra clicks during them should do nothing, and the panel must work normally afterwards.

The trouble sits in how `toggleWinAuth` hands its work over. Every call immediately starts a new thread, and only inside that thread does the code read `winAuthSwitch.isOn()` and decide what the click means. For a set that needs confirmation, the controls are disabled there as well, after a `JBasicConfirmPanel` has been constructed. Between the click and that `setControlsEnabled(false)` call nothing records that a toggle is under way.

Take a database set with the switch on and two clicks in quick succession. Under the present lines both threads can see `isOn()` return true, both match the set type, and each builds its own confirm panel and shows its own message. The user answers one question and meets it again. According to the method's comment, a `NewBackupSet` also has its flag cleared and the MSSQL dialog opened, so the second confirmation probably leads to a second one of those dialogs too, with its own chance to be cancelled after the first was accepted.

The simple set types have a quieter form of the same fault. With the switch on, two quick clicks should turn it off and then on again. Today both threads can read true before either has written, and both then call `setOn(false)`, so the switch ends up off and one click is lost. Nothing blocks in that branch, so it has no need of a thread at all; the existing comment justifies the thread only by the confirmation dialogs.

So I move the decision to the click itself. The `isOn()` check and the set type check run directly in `toggleWinAuth`, and the two immediate branches set the switch and the visibility of the credential rows on the spot. The same two clicks on a simple set now give off and then on, because the second one reads the state the first has already written. A thread is started only for the branch that has to wait for an answer.

For that branch I add a field, `confirmingTurnOff`, set before the thread starts, along with the disabling of the controls. A second click finds it true and returns at once, so the database example produces one confirmation instead of two. Setting it inside the thread would only narrow the gap, since another click could still slip in before the thread is scheduled.

Merely disabling the controls earlier is the tempting smaller fix, but I don't want to depend on it alone. Whether a disabled switch still passes clicks to its handler is a matter for the switch component and would have to be checked. The general settings panel also calls `setWinAuthEnabled` on this panel, which could probably enable the switch again while the question is open. An explicit flag answers the question directly, whatever state the controls are in.

Releasing the flag matters as much as setting it. It is cleared in the existing `finally`, so a declined confirmation, an early return or an exception all lead back to a usable switch. I also build the `JBasicConfirmPanel` inside the `try`, because the flag and the disabled controls are now in place before the thread runs; if the constructor failed outside the `try`, the switch would stay locked for good. Within the `finally`, the controls are enabled first and the flag cleared second. The other way round, a fast click could start a new confirmation and disable the controls, only for the finishing thread to enable them again underneath it.

The popup's `submit` has the same shape. Each call starts a thread that saves and then passes on to the parent's `submit`, and nothing stops a second OK while the first save is still running. The comment there says that saving can block, so the window is real. Two presses today mean two saves and, if both succeed, two submits; if the save fails, the same message is shown twice. With a `saving` field checked and set before the thread starts, the second press returns without doing anything, giving one save and one submit or one message.

That field is also cleared in a `finally`, after either the submit or the error message. The failure case is the important one: a user who mistypes a password must be able to correct it and press OK again. If `showMessage` blocks until it is dismissed, which it probably does, further presses are ignored while the message is up, which seems right to me. Other screens open this popup through `showDialog` and act on its boolean result, and that contract is untouched.

Both fields are volatile because they are set on the thread that delivers the click and cleared on the worker thread. The check followed by the set is not atomic, but clicks are probably delivered one at a time on the event thread, so a lock or an atomic type would add nothing useful here. I keep the two fields separate, as one belongs to the panel and the other to the popup, and sharing one would make an open confirmation block an unrelated save.

I leave one thing alone on purpose. The confirmation thread still updates the switch and re-enables the controls itself, without going back to the event thread. That deserves its own look, but it is a different concern from duplicate clicks and mixing the two would make this harder to review. The method comment does need a sentence saying that clicks during a confirmation are ignored, since that is new behaviour.

A test should call `toggleWinAuth` twice on a simple set and expect the switch back where it started, with the credential rows matching it. For a database set it should hold the confirmation open, toggle again and expect just one question, then decline and check that another toggle asks anew. For the popup, it should block the save, call `submit` twice and expect one save, then make a save fail and verify that the next `submit` is accepted.

@@ -89,6 +89,11 @@
 	 * state is always set by code, not by the click itself.
 	 */
 	protected JIxdariaSwitch winAuthSwitch;
+	/**
+	 * True from the click that asks to turn the switch off until its confirmation is finished;
+	 * clicks that arrive in between are ignored.
+	 */
+	private volatile boolean confirmingTurnOff = false;
 	
 	private JIxdariaTextLabel userNameLabel;
 	private JPanel jUserNamePanel;
@@ -149,27 +154,31 @@
 	/**
 	 * Turning the switch on is immediate. Turning it off for an MSSQL set asks for confirmation
 	 * first; for a NewBackupSet it also clears the set's flag and opens the MSSQL dialog. Other
-	 * set types turn off without asking.
+	 * set types turn off without asking. Calls made while a confirmation is still in progress are
+	 * ignored.
 	 */
 	final void toggleWinAuth()
 	{
-		// the confirmation dialogs block, so the toggle runs off the event thread
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-				if (winAuthSwitch.isOn())
+		if (confirmingTurnOff) { return; }
+
+		if (winAuthSwitch.isOn())
+		{
+			if ("Microsoft SQL Server".equals(currentBackupSet.getType()))
+			{
+				// Set before the thread starts, so a second click cannot open a second dialog.
+				// The finally block undoes both, even on the early returns below.
+				confirmingTurnOff = true;
+				setControlsEnabled(false);
+
+				// the confirmation dialogs block, so they run off the event thread
+				new Thread(new Runnable()
 				{
-					if ("Microsoft SQL Server".equals(currentBackupSet.getType()))
-					{					
-						JBasicConfirmPanel warningConfirmPanel = new JBasicConfirmPanel(mainController);
-						// Controls stay disabled while the dialog is open; the finally block
-						// re-enables them even on the early returns below.
-						setControlsEnabled(false);
-						
+					public void run()
+					{
 						boolean confirm;
 						try
 						{
+							JBasicConfirmPanel warningConfirmPanel = new JBasicConfirmPanel(mainController);
 							warningConfirmPanel.showMessage(3, CoreMessages.messages.getMessage("CONFIRM_DO_NOT_LOGIN_AS_WIN_USER", currentBackupSet.getName()), true);
 							confirm = warningConfirmPanel.isYes();
 
@@ -209,22 +218,25 @@
 						}
 						finally
 						{
+							// Cleared last, so no new confirmation can start before the controls
+							// are back.
 							setControlsEnabled(true);
+							confirmingTurnOff = false;
 						}
 					}
-					else
-					{
-						winAuthSwitch.setOn(false);
-						jDomainUserNamePasswordPanel.setVisible(winAuthSwitch.isOn());
-					}
-				}
-				else
-				{
-					winAuthSwitch.setOn(true);
-					jDomainUserNamePasswordPanel.setVisible(winAuthSwitch.isOn());
-				}
-			}
-		}).start();
+				}).start();
+			}
+			else
+			{
+				winAuthSwitch.setOn(false);
+				jDomainUserNamePasswordPanel.setVisible(winAuthSwitch.isOn());
+			}
+		}
+		else
+		{
+			winAuthSwitch.setOn(true);
+			jDomainUserNamePasswordPanel.setVisible(winAuthSwitch.isOn());
+		}
 	}
 
 	@Override
@@ -536,6 +548,10 @@
 	public class JBSetWindowsUserAuthenticationPanel$JBSetWindowsUserAuthenticationPopupPanel extends JBasicConfirmPanel
 	{
 		private boolean running = false;
+		/**
+		 * True while a save started by OK is in progress; further submits are ignored until then.
+		 */
+		private volatile boolean saving = false;
 
 		public JBSetWindowsUserAuthenticationPanel$JBSetWindowsUserAuthenticationPopupPanel(MainController mainController)
 		{
@@ -570,6 +586,10 @@
 		@Override
 		public void submit()
 		{
+			// A second OK during a save would save and submit twice.
+			if (saving) { return; }
+			saving = true;
+
 			// saveSettings can block while the mask is up, so it runs on its own thread.
 			// super.submit is reached only if saving does not throw; otherwise the error message
 			// is shown and submit is skipped.
@@ -587,6 +607,11 @@
 					{
 						JBackupSetDetailsPanel.showMessage(mainController, 0, e.getMessage());
 					}
+					finally
+					{
+						// After a failed save the user must be able to press OK again.
+						saving = false;
+					}
 				}
 			}.start();
 		}
